Splitting a sales bill item always rounds the first part's amounts, taxes, deductions, discounts and prepayments to six decimal places. Bills usually carry money in whole cents, so a split such as one third of 100.00 produces 33.333300 and a remainder of 66.666700. Neither can be invoiced without rounding again somewhere else, and that later rounding breaks the exact sum back to the source. Callers should be able to ask for a different amount precision, for example two places, when they split. Existing calls that choose nothing should keep today's six-place results unchanged.

Today the enum offers one entry point, an abstract splitSourceBillItems with six parameters. Each of FIXED_PRICE, FIXED_NUMBER and NONE implements it with the same loop. The loop hands every source item and two converted copies to splitTwoItems, which calls setBillItems to fill the amounts. Inside setBillItems every money figure comes from multiplyHalfUp or a divide with a literal scale of 6. That covers the scaled gross and net, the tax, the scaled deductions, the deduction tax used to back out net on a gross basis, and all twelve inner and outer discount and prepay fields. The second target is then source minus first for each field.

The six-place rounding is fixed, and it is the precision of the first target only. The second target inherits whatever scale the subtraction produces. When the source amounts are held at two places and the share is not a round fraction, both targets end up with four extra digits that no invoice line can carry. Any later step that rounds them to cents separately for the two halves can lose or gain a cent against the source. That defeats the point of computing the remainder by subtraction.

What I want is a way to pass the amount precision into the split and keep six as the default. I am adding a second splitSourceBillItems that takes an extra int amountScale after splitRelations, and making it the abstract method the three constants implement. The existing six-parameter method becomes a concrete method on the enum. It simply calls the new one with a public DEFAULT_AMOUNT_SCALE of 6. The constants' bodies stay as they are except for the extra parameter, which they pass on to splitTwoItems. splitTwoItems passes it to setBillItems, which uses it wherever the literal 6 meant an amount.

I considered putting the precision on the enum constants themselves, or reading it from the bill header the way the price method is read. The first would tie a rounding policy to the calculation type, and the two have nothing to do with each other. The second would mean inventing a field on OrdSalesbillEntity that I cannot rely on existing. A parameter keeps the decision with the caller, who knows the currency and the downstream consumer of the split items. The delegating method keeps every current call compiling and behaving the same. The services probably call fromValue(splitBillRequest.getSplitByCalcType()) and chain the six-argument splitSourceBillItems on the result. That chain resolves to the concrete method, so it keeps working with no change on their side.

I am deliberately not touching two scales that are not amounts. The derived quantity in both price-method branches is still divided at 6 places, and the FIXED_PRICE branch still sets quantity to 6 places. Quantity precision is a property of the goods, not of the currency, and rounding three units of a weighed product to cents would be wrong. The unit prices in the FIXED_PRICE and FIXED_NUMBER branches keep their 15 places for the same reason. They are derived rates, and truncating them would make quantity times price drift further from the amount.

Within setBillItems the changes are these. The deduction share, the gross share on a gross basis and the net share on a net basis all round through multiplyHalfUp at amountScale. The net backed out of gross is divided at amountScale, and so is the tax derived from gross. The deduction tax inside those expressions, multiplyHalfUp(deductions, taxRate, …), also uses amountScale, because it is a money figure. The net-basis tax, whether charged on net or on net less deductions, uses amountScale too. The gross on a net basis is net plus tax, so it follows automatically. In the final block the twelve discount and prepay fields of the first target use amountScale as well. The comment above them that says "rounded to 6 places" has to be corrected to name the chosen scale. The worked examples in the comments stay valid once I say they are at the default scale.

Here is an example on a gross basis with no deductions, a source gross of 100.00, a rate of 0.13 and a scaleValue of 0.333333. Under the present lines the first target's gross is 33.333300 and its net is 33.3333 / 1.13, which rounds to 29.498496. Its tax is 4.333329 / 1.13, about 3.834804, and net and tax together give back 33.333300. With amountScale 2 the gross is 33.33 and the net is 33.33 / 1.13, about 29.4956, so 29.50. The tax is 4.33 / 1.13, about 3.83, and 29.50 plus 3.83 is again 33.33. The second target's gross is then 100.00 minus 33.33, which is 66.67, a figure an invoice can hold.

With the default the results are identical to today, since every replaced literal 6 becomes amountScale. The delegate passes exactly 6. That is the first thing a test should pin down. It should split a few items through the six-parameter method and through the seven-parameter method with 6, and compare every field, including the splitRelations entries apart from the freshly generated ids.

A few edge cases change meaning under a coarse scale, and I want them understood rather than hidden. The gross-basis branch chooses its formula with BigDecimal.ZERO.compareTo(deductions) == 0. A small scaled deduction can round to zero at two places and take the no-deduction path, where at six places it would not. That is consistent: the deduction really is zero in the figures we keep. The export-refund check for ZeroTaxEnum.RETREAT requires taxAmount to be greater than zero. A tiny item at scale 2 can now round its tax to 0.00 and fail with "税额必须大于0" where six places would have passed. That is also the honest outcome, because a zero-cent tax line is what would be written.

A negative scale is legal for BigDecimal.setScale but would round to tens or hundreds, which is never a sensible money precision here. splitTwoItems therefore checks amountScale >= 0 with Preconditions.checkArgument, with a message in the same style as the existing tax check. Placing the check there means it fires on the first item, before that item's targets are filled or added to the result or to splitRelations. An empty source list returns an empty result without ever checking, which matches how that case already leaves everything untouched. I do not put an upper bound on the scale. Callers that want more than six places for intermediate work can have them.

The sum property stays exact for any scale, because the second target is still computed by subtraction. Rounding differences still land on the second target. With scale 2 and two-place sources, both targets carry at most two places. With six-place sources and scale 2, the second target keeps the source's precision. A test should assert that first plus second equals the source for every amount field at scale 2 and at the default. It should also assert that the first target's amount fields all report scale 2 when 2 is requested.

The FIXED_PRICE branch's divisions by target quantity keep their 15 places, though the quantities they divide by now come from amounts rounded at amountScale. The ArithmeticException on a zero quantity behaves as before. The FIXED_NUMBER unit prices become amount divided by source quantity at 15 places, using whichever amount precision was chosen, so their sum still equals the source unit price by subtraction. NONE still zeroes quantity and both unit prices and keeps only the amounts, now rounded to the requested scale.

Beyond the equivalence and sum tests, I would add one net-basis case with deductions at scale 2. For a net of 100.00, deductions of 10.00 and a full share, the tax is (100.00 − 10.00) × 0.13, which is 11.70, and the gross is 111.70. I would also add a negative-scale call, which must throw IllegalArgumentException.

@@ -38,7 +38,7 @@
         @Override
         public List<OrdSalesbillItemEntity> splitSourceBillItems(UserInfo userInfo, BigDecimal scaleValue, SalesBillItemMapping salesBillItemMapping,
                                                                  OrdSalesbillEntity salesBill, List<OrdSalesbillItemEntity> sourceSalesBillItems,
-                                                                 Map<Long, List<Long>> splitRelations) {
+                                                                 Map<Long, List<Long>> splitRelations, int amountScale) {
             // Holds two entries per source item, the scaled share first and then the remainder; an
             // empty source list gives an empty result and leaves splitRelations untouched.
             List<OrdSalesbillItemEntity> targetSalesBillItems = Lists.newArrayList();
@@ -46,7 +46,7 @@
                 // The price method is read from the bill header, so every item of one bill is
                 // split on the same amount basis.
                 this.splitTwoItems(userInfo, FIXED_PRICE, PriceMethodTypeEnum.fromValue(salesBill.getPriceMethod()), scaleValue, sourceBillItem, targetSalesBillItems,
-                        salesBillItemMapping.covert(sourceBillItem), salesBillItemMapping.covert(sourceBillItem), splitRelations);
+                        salesBillItemMapping.covert(sourceBillItem), salesBillItemMapping.covert(sourceBillItem), splitRelations, amountScale);
             }
             return targetSalesBillItems;
         }
@@ -57,13 +57,13 @@
         @Override
         public List<OrdSalesbillItemEntity> splitSourceBillItems(UserInfo userInfo, BigDecimal scaleValue, SalesBillItemMapping salesBillItemMapping,
                                                                  OrdSalesbillEntity salesBill, List<OrdSalesbillItemEntity> sourceSalesBillItems,
-                                                                 Map<Long, List<Long>> splitRelations) {
+                                                                 Map<Long, List<Long>> splitRelations, int amountScale) {
             List<OrdSalesbillItemEntity> targetSalesBillItems = Lists.newArrayList();
             for (OrdSalesbillItemEntity sourceBillItem : sourceSalesBillItems) {
                 // Same flow as FIXED_PRICE; only the constant passed in changes how unit price and
                 // quantity are set in setBillItems.
                 this.splitTwoItems(userInfo, FIXED_NUMBER, PriceMethodTypeEnum.fromValue(salesBill.getPriceMethod()), scaleValue, sourceBillItem, targetSalesBillItems,
-                        salesBillItemMapping.covert(sourceBillItem), salesBillItemMapping.covert(sourceBillItem), splitRelations);
+                        salesBillItemMapping.covert(sourceBillItem), salesBillItemMapping.covert(sourceBillItem), splitRelations, amountScale);
             }
             return targetSalesBillItems;
         }
@@ -73,13 +73,13 @@
         @Override
         public List<OrdSalesbillItemEntity> splitSourceBillItems(UserInfo userInfo, BigDecimal scaleValue, SalesBillItemMapping salesBillItemMapping,
                                                                  OrdSalesbillEntity salesBill, List<OrdSalesbillItemEntity> sourceSalesBillItems,
-                                                                 Map<Long, List<Long>> splitRelations) {
+                                                                 Map<Long, List<Long>> splitRelations, int amountScale) {
             List<OrdSalesbillItemEntity> targetSalesBillItems = Lists.newArrayList();
             for (OrdSalesbillItemEntity sourceBillItem : sourceSalesBillItems) {
                 // NONE still splits every amount, but zeroes quantity and both unit prices on the
                 // two targets.
                 this.splitTwoItems(userInfo, NONE, PriceMethodTypeEnum.fromValue(salesBill.getPriceMethod()), scaleValue, sourceBillItem, targetSalesBillItems,
-                        salesBillItemMapping.covert(sourceBillItem), salesBillItemMapping.covert(sourceBillItem), splitRelations);
+                        salesBillItemMapping.covert(sourceBillItem), salesBillItemMapping.covert(sourceBillItem), splitRelations, amountScale);
             }
             return targetSalesBillItems;
         }
@@ -91,11 +91,26 @@
     private final Integer value;
 
     /**
+     * Number of decimal places the split amounts are rounded to when the caller does not choose
+     * one; quantity and unit price precision do not depend on it.
+     */
+    public static final int DEFAULT_AMOUNT_SCALE = 6;
+
+    /**
      * 商品明细分摊处理入口
+     */
+    public List<OrdSalesbillItemEntity> splitSourceBillItems(final UserInfo userInfo, final BigDecimal scaleValue, SalesBillItemMapping salesBillItemMapping,
+                                                             OrdSalesbillEntity salesBill, List<OrdSalesbillItemEntity> sourceSalesBillItems,
+                                                             Map<Long, List<Long>> splitRelations) {
+        return this.splitSourceBillItems(userInfo, scaleValue, salesBillItemMapping, salesBill, sourceSalesBillItems, splitRelations, DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * 商品明细分摊处理入口，金额按指定精度四舍五入
      */
     public abstract List<OrdSalesbillItemEntity> splitSourceBillItems(final UserInfo userInfo, final BigDecimal scaleValue, SalesBillItemMapping salesBillItemMapping,
                                                                       OrdSalesbillEntity salesBill, List<OrdSalesbillItemEntity> sourceSalesBillItems,
-                                                                      Map<Long, List<Long>> splitRelations);
+                                                                      Map<Long, List<Long>> splitRelations, final int amountScale);
 
     /**
      * 拆分每一条明细
@@ -103,9 +118,12 @@
     protected void splitTwoItems(final UserInfo userInfo, final SplitByCalcTypeEnum splitByCalcTypeEnum, final PriceMethodTypeEnum priceMethodTypeEnum, final BigDecimal scaleValue,
                                  OrdSalesbillItemEntity sourceBillItem, List<OrdSalesbillItemEntity> targetSalesBillItems,
                                  OrdSalesbillItemEntity targetBillItem1, OrdSalesbillItemEntity targetBillItem2,
-                                 Map<Long, List<Long>> splitRelations) {
+                                 Map<Long, List<Long>> splitRelations, final int amountScale) {
+        // A negative scale would round amounts to tens or hundreds; it fails here before this
+        // item's targets are filled or recorded.
+        Preconditions.checkArgument(amountScale >= 0, "金额精度不能小于0");
         // 设置发票明细项的值
-        this.setBillItems(splitByCalcTypeEnum, priceMethodTypeEnum, scaleValue, sourceBillItem, targetBillItem1, targetBillItem2);
+        this.setBillItems(splitByCalcTypeEnum, priceMethodTypeEnum, scaleValue, amountScale, sourceBillItem, targetBillItem1, targetBillItem2);
         // 补充两条新明细的信息并加入结果
         SplitByCalcTypeEnum.this.replenishTargetBillItem(targetBillItem1, userInfo, sourceBillItem.getSalesbillId());
         // Targets are appended in pairs, first then second, after replenishTargetBillItem has
@@ -123,30 +141,31 @@
     /**
      * 设置发票明细项的值
      */
-    protected void setBillItems(final SplitByCalcTypeEnum splitByCalcTypeEnum, final PriceMethodTypeEnum priceMethodTypeEnum, final BigDecimal scaleValue,
+    protected void setBillItems(final SplitByCalcTypeEnum splitByCalcTypeEnum, final PriceMethodTypeEnum priceMethodTypeEnum, final BigDecimal scaleValue, final int amountScale,
                                 OrdSalesbillItemEntity sourceBillItem, OrdSalesbillItemEntity targetBillItem1, OrdSalesbillItemEntity targetBillItem2) {
         // taxRate is a fraction such as 0.13. The four results stay zero when the price method is
-        // neither WITH_PRICE nor WITHOUT_PRICE, while deductions are still scaled.
+        // neither WITH_PRICE nor WITHOUT_PRICE, while deductions are still scaled. Every amount is
+        // rounded half-up to amountScale places; quantity keeps 6 places whatever the amount scale.
         BigDecimal taxRate = sourceBillItem.getTaxRate();
         BigDecimal amountWithTax = BigDecimal.ZERO;
         BigDecimal amountWithoutTax = BigDecimal.ZERO;
         BigDecimal taxAmount = BigDecimal.ZERO;
         BigDecimal quantity = BigDecimal.ZERO;
-        BigDecimal deductions = multiplyHalfUp(scaleValue, sourceBillItem.getDeductions(), 6);
+        BigDecimal deductions = multiplyHalfUp(scaleValue, sourceBillItem.getDeductions(), amountScale);
         if (PriceMethodTypeEnum.WITH_PRICE.equals(priceMethodTypeEnum)) {
-            amountWithTax = multiplyHalfUp(scaleValue, sourceBillItem.getAmountWithTax(), 6);
-            // On a gross basis, net is backed out of the scaled gross: gross 113 at rate 0.13 with
-            // no deductions gives 113 / 1.13 = 100.000000, and with deductions 10 gives (113 +
-            // 1.3) / 1.13 = 101.150442.
+            amountWithTax = multiplyHalfUp(scaleValue, sourceBillItem.getAmountWithTax(), amountScale);
+            // On a gross basis, net is backed out of the scaled gross: at the default scale of 6,
+            // gross 113 at rate 0.13 with no deductions gives 113 / 1.13 = 100.000000, and with
+            // deductions 10 gives (113 + 1.3) / 1.13 = 101.150442.
             amountWithoutTax =
-                    BigDecimal.ZERO.compareTo(deductions) == 0 ? amountWithTax.divide(BigDecimal.ONE.add(taxRate), 6, RoundingMode.HALF_UP) : amountWithTax
-                            .add(multiplyHalfUp(deductions, taxRate, 6)).divide(BigDecimal.ONE.add(taxRate), 6, RoundingMode.HALF_UP);
+                    BigDecimal.ZERO.compareTo(deductions) == 0 ? amountWithTax.divide(BigDecimal.ONE.add(taxRate), amountScale, RoundingMode.HALF_UP) : amountWithTax
+                            .add(multiplyHalfUp(deductions, taxRate, amountScale)).divide(BigDecimal.ONE.add(taxRate), amountScale, RoundingMode.HALF_UP);
             // Without deductions, tax is gross × rate / (1 + rate), so 14.69 / 1.13 = 13.000000;
             // with deductions it is gross minus the net just derived, 113 − 101.150442 =
-            // 11.849558.
+            // 11.849558 (both at the default scale).
             taxAmount =
-                    BigDecimal.ZERO.compareTo(deductions) == 0 ? multiplyHalfUp(amountWithTax, taxRate, 6).divide(BigDecimal.ONE.add(taxRate), 6, RoundingMode.HALF_UP)
-                            : amountWithTax.subtract(amountWithTax.add(multiplyHalfUp(deductions, taxRate, 6)).divide(BigDecimal.ONE.add(taxRate), 6, RoundingMode.HALF_UP));
+                    BigDecimal.ZERO.compareTo(deductions) == 0 ? multiplyHalfUp(amountWithTax, taxRate, amountScale).divide(BigDecimal.ONE.add(taxRate), amountScale, RoundingMode.HALF_UP)
+                            : amountWithTax.subtract(amountWithTax.add(multiplyHalfUp(deductions, taxRate, amountScale)).divide(BigDecimal.ONE.add(taxRate), amountScale, RoundingMode.HALF_UP));
             // Quantity is derived only when the source unit price is nonzero and otherwise stays
             // zero; for example, gross 339 at a unit price with tax of 113 gives 3.000000.
             if (sourceBillItem.getUnitPrice().compareTo(BigDecimal.ZERO) != 0) {
@@ -154,10 +173,11 @@
             }
         } else if (PriceMethodTypeEnum.WITHOUT_PRICE.equals(priceMethodTypeEnum)) {
             // On a net basis, the scaled net is the starting point and tax is charged on net less
-            // deductions, so (100 − 10) × 0.13 = 11.700000.
-            amountWithoutTax = multiplyHalfUp(scaleValue, sourceBillItem.getAmountWithoutTax(), 6);
+            // deductions, so (100 − 10) × 0.13 = 11.700000 at the default scale.
+            amountWithoutTax = multiplyHalfUp(scaleValue, sourceBillItem.getAmountWithoutTax(), amountScale);
             taxAmount =
-                    BigDecimal.ZERO.compareTo(deductions) == 0 ? multiplyHalfUp(amountWithoutTax, taxRate, 6) : multiplyHalfUp(amountWithoutTax.subtract(deductions), taxRate, 6);
+                    BigDecimal.ZERO.compareTo(deductions) == 0 ? multiplyHalfUp(amountWithoutTax, taxRate, amountScale)
+                            : multiplyHalfUp(amountWithoutTax.subtract(deductions), taxRate, amountScale);
             // The gross amount is net plus tax, so 100 at 0.13 gives 113.000000.
             amountWithTax = amountWithoutTax.add(taxAmount);
             if (sourceBillItem.getUnitPrice().compareTo(BigDecimal.ZERO) != 0) {
@@ -224,22 +244,22 @@
         // 设置金额
         targetBillItem1.setAmountWithTax(amountWithTax);
         // The first target takes the scaled share of every amount, each discount and prepay field
-        // multiplied by scaleValue and rounded to 6 places; a null source field makes multiply
-        // throw NullPointerException.
+        // multiplied by scaleValue and rounded to amountScale places; a null source field makes
+        // multiply throw NullPointerException.
         targetBillItem1.setAmountWithoutTax(amountWithoutTax);
         targetBillItem1.setTaxAmount(taxAmount);
-        targetBillItem1.setInnerDiscountTax(multiplyHalfUp(scaleValue, sourceBillItem.getInnerDiscountTax(), 6));
-        targetBillItem1.setInnerDiscountWithTax(multiplyHalfUp(scaleValue, sourceBillItem.getInnerDiscountWithTax(), 6));
-        targetBillItem1.setInnerDiscountWithoutTax(multiplyHalfUp(scaleValue, sourceBillItem.getInnerDiscountWithoutTax(), 6));
-        targetBillItem1.setInnerPrepayAmountWithTax(multiplyHalfUp(scaleValue, sourceBillItem.getInnerPrepayAmountWithTax(), 6));
-        targetBillItem1.setInnerPrepayAmountWithoutTax(multiplyHalfUp(scaleValue, sourceBillItem.getInnerPrepayAmountWithoutTax(), 6));
-        targetBillItem1.setInnerPrepayAmountTax(multiplyHalfUp(scaleValue, sourceBillItem.getInnerPrepayAmountTax(), 6));
-        targetBillItem1.setOutterDiscountTax(multiplyHalfUp(scaleValue, sourceBillItem.getOutterDiscountTax(), 6));
-        targetBillItem1.setOutterDiscountWithTax(multiplyHalfUp(scaleValue, sourceBillItem.getOutterDiscountWithTax(), 6));
-        targetBillItem1.setOutterDiscountWithoutTax(multiplyHalfUp(scaleValue, sourceBillItem.getOutterDiscountWithoutTax(), 6));
-        targetBillItem1.setOutterPrepayAmountWithTax(multiplyHalfUp(scaleValue, sourceBillItem.getOutterPrepayAmountWithTax(), 6));
-        targetBillItem1.setOutterPrepayAmountWithoutTax(multiplyHalfUp(scaleValue, sourceBillItem.getOutterPrepayAmountWithoutTax(), 6));
-        targetBillItem1.setOutterPrepayAmountTax(multiplyHalfUp(scaleValue, sourceBillItem.getOutterPrepayAmountTax(), 6));
+        targetBillItem1.setInnerDiscountTax(multiplyHalfUp(scaleValue, sourceBillItem.getInnerDiscountTax(), amountScale));
+        targetBillItem1.setInnerDiscountWithTax(multiplyHalfUp(scaleValue, sourceBillItem.getInnerDiscountWithTax(), amountScale));
+        targetBillItem1.setInnerDiscountWithoutTax(multiplyHalfUp(scaleValue, sourceBillItem.getInnerDiscountWithoutTax(), amountScale));
+        targetBillItem1.setInnerPrepayAmountWithTax(multiplyHalfUp(scaleValue, sourceBillItem.getInnerPrepayAmountWithTax(), amountScale));
+        targetBillItem1.setInnerPrepayAmountWithoutTax(multiplyHalfUp(scaleValue, sourceBillItem.getInnerPrepayAmountWithoutTax(), amountScale));
+        targetBillItem1.setInnerPrepayAmountTax(multiplyHalfUp(scaleValue, sourceBillItem.getInnerPrepayAmountTax(), amountScale));
+        targetBillItem1.setOutterDiscountTax(multiplyHalfUp(scaleValue, sourceBillItem.getOutterDiscountTax(), amountScale));
+        targetBillItem1.setOutterDiscountWithTax(multiplyHalfUp(scaleValue, sourceBillItem.getOutterDiscountWithTax(), amountScale));
+        targetBillItem1.setOutterDiscountWithoutTax(multiplyHalfUp(scaleValue, sourceBillItem.getOutterDiscountWithoutTax(), amountScale));
+        targetBillItem1.setOutterPrepayAmountWithTax(multiplyHalfUp(scaleValue, sourceBillItem.getOutterPrepayAmountWithTax(), amountScale));
+        targetBillItem1.setOutterPrepayAmountWithoutTax(multiplyHalfUp(scaleValue, sourceBillItem.getOutterPrepayAmountWithoutTax(), amountScale));
+        targetBillItem1.setOutterPrepayAmountTax(multiplyHalfUp(scaleValue, sourceBillItem.getOutterPrepayAmountTax(), amountScale));
         targetBillItem1.setDeductions(deductions);
 
         // The second target is source minus first target for each field, so rounding differences
